When the user picks "other date" for the second date of the group and no earlier second date is held, the date panel is given nothing to start from, even when the first date is already filled in. The user then has to find the end of a twelve-month period by hand. In that case the panel should be offered the day before the first date's anniversary. If the first date is empty, invalid or 29 February, the panel should open as it does today. An earlier second date still takes precedence, and leaving the panel without a date must not store the suggestion.

The group holds two date texts, attr[126] and attr[132], and the second normally closes a period that the first one opens. When attr[132] equals labelOtherDate, the text is replaced by what DateFromDatepanel returns for code29. The second argument is attr[138], the backup of the last real text, or valueString0 when attr[138] holds nothing. That last case is the gap: the panel gets an empty string although attr[126] may already say where the period starts.

The knowledge needed to do better is already here. The calculation of attr[132] takes the year of attr[128] plus one, the same month and day, and subtracts a day. But it gives a text only when attr[128] equals startOf2015 or date20160101, depending on attr[36]. For any other start date the user gets no help, and that is exactly when the date panel is most likely to be opened.

Take a first date of 1 July 2015. Under the present lines, with attr[138] empty, the call receives code29 and valueString0. With the new lines it receives code29 and the DateToString_452 text for 30 June 2016, since 1 July 2016 minus one day is 30 June 2016. A start of 1 March 2015 gives 1 March 2016 minus one day, which is 29 February 2016, so the end of a leap February also comes out right.

I consider widening the calculation itself, so that attr[132] is filled for every start date. I decide against it. That would put a value in the form that nobody chose, and a first period can probably be shorter or longer than twelve months. A suggestion in the panel leaves the decision with the user, and the calculated results for the two known start dates stay as they are.

The date arithmetic is already written out twice, once in the calculation of attr[132] and once in the rule of attr[135]. A third copy for the panel would be an easy place for the three to drift apart. So I move it into one private method, newEndDateText, which takes the parsed start date and returns the expression. Both existing places call it with attr[128], and the suggestion goes through the same method.

The method builds a fresh expression tree on each call instead of handing out a shared one. Today each place has its own tree, and I don't know whether the expression nodes keep any state or a link to their surroundings. Building anew keeps that property, so the two existing places evaluate the same operations on the same attribute as before.

The arithmetic has one weak spot that the present uses never reach. The calculation only gets there for two fixed start dates, but the suggestion accepts any date the user has entered. For 29 February 2016 the steps ask ExprTriNewDate for 29 February 2017, which does not exist. It might roll over to March or give an undefined date, and I do not want to depend on either.

I therefore leave the leap day without a suggestion. The new method newEndDatePreset only goes on to the arithmetic when the month differs from 2 or the day differs from 29. For 29 February it returns valueString0, the same argument as today. 29 February is the only day that can be missing a year later, so no other date needs this treatment.

The suggestion also needs a usable first date. An empty attr[126] has no date to count from, and a text that does not parse should not reach the year, month and day functions. So the outer condition asks for a non-empty attr[126] and for DateOk on attr[128]. The leap-day condition sits in an inner ExprIf, so it is nested under the validity check instead of standing beside it in one long condition.

Precedence follows from where the change sits. Only the call that passes valueString0 gets the new argument. The call that passes attr[138] is left alone, so an end date the user has already had still comes back in the panel. That matters for somebody who reopens the panel to adjust a date by a few days.

Leaving the panel without choosing deserves a thought too. When the result is empty, attr[132] is set from attr[138], not from the argument that went to the panel. With attr[138] holding nothing, the field ends up as it does now. The suggestion lives only in the argument and is never assigned to an attribute. This relies on the panel returning an empty text when it is dismissed, which the existing fallback to attr[138] probably presumes already, but it should be checked against the panel.

The text format is the other thing I have to be sure of. I use DateToString_452 because it already produces the text for attr[132], both in the calculation and in the SetRYearOnBas handler. Those texts are probably backed up in attr[138] and passed to the panel later, so it should accept them. No new imports should be needed, because the expression classes involved are ones this class already builds its rules from.

Nothing changes for the code that creates the group. The page constructs it with a single node name and the number 124, and the constructors and buildRef keep their signatures. The comments do need attention: the class description says the panel gets valueString0 whenever attr[138] holds nothing, which becomes false. I correct it, mention the suggestion in the file header, and point the comment on the arithmetic at the shared method.

A test should catch the second argument of the code29 call with attr[138] empty. It should be the text for 30 June 2016 when the first date is 1 July 2015, and valueString0 for an empty first date and for 29 February 2016. With attr[138] filled, the argument should be attr[138] whatever the first date says. An empty panel result should leave attr[132] without the suggestion. Finally, a start equal to startOf2015 with attr[36] true should still give the same derived end date through both the calculation and the rule of attr[135], since those now share their arithmetic.

@@ -6,7 +6,8 @@
  * and child wiring, then sets one event handler, calculations, restrictions and observer lists on
  * the shared formRoot.attr array, whose indexes every attr[n] here names. When attr[126] is locked
  * and evaluation is on, attr[135]'s restriction rewrites attr[132] as the derived date, the
- * current text if ExprRYear holds for attr[128] and attr[136], or nothing.
+ * current text if ExprRYear holds for attr[128] and attr[136], or nothing. A date panel opened for
+ * attr[132] without a backup text is offered an end date derived from attr[128].
  */
 package se.bralavel.dc.root;
 
@@ -56,8 +57,9 @@
 
 /**
  * The attr[132] rules follow the attr[126] pattern. Text equal to labelOtherDate is replaced by
- * DateFromDatepanel(code29, attr[138], or valueString0 when attr[138] holds nothing), or by
- * attr[138] when that result is empty. Text rejected by StringToDate and DateOk raises a warning
+ * DateFromDatepanel(code29, attr[138]), or by attr[138] when that result is empty. When attr[138]
+ * holds nothing, the panel gets the end date that newEndDatePreset suggests from attr[126], or
+ * valueString0 when there is none. Text rejected by StringToDate and DateOk raises a warning
  * Msg and is cleared. Valid text is cleared when evaluation is on, attr[33] holds and ExprRYear
  * fails for attr[128] and the parsed date; the two-part error Msg shows only while attr[133] is
  * set, which then becomes 0. attr[133] and attr[134] calculate as 1 and reset to 0 when attr[132]
@@ -106,9 +108,10 @@
 		// 1 and writes each through DateToString_452 into attr[126] and attr[132]. Separately,
 		// attr[132]'s calculation, repeated in attr[135]'s rule, gives a text only when attr[126]
 		// is non-empty and attr[128] equals startOf2015 (attr[36] true) or date20160101 (attr[36]
-		// false). It builds the same month and day one year later and subtracts one day: for an
-		// input of 1 July 2015 the arithmetic gives 1 July 2016 minus one day, 30 June 2016.
-		// Otherwise the result is ValueNothing.
+		// false). newEndDateText builds the same month and day one year later and subtracts one
+		// day: for an input of 1 July 2015 the arithmetic gives 1 July 2016 minus one day, 30 June
+		// 2016. Otherwise the result is ValueNothing. The date panel for attr[132] uses the same
+		// arithmetic for its suggestion, but for any valid start date except 29 February.
 		eventHandler = new EventHandler[] {
 			// on SetRYearOnBas do
 			new EventHandler(
@@ -568,30 +571,7 @@
 							)
 						)
 					),
-					// subtract one day
-					new ExprFun(
-						FunUserDef.DateToString_452,
-						new Expr[] {
-							new ExprSubDate(
-								// same day next year
-								new ExprTriNewDate(
-									new ExprAddInt(
-										new ExprYear(
-											new VariableAttr(attr[128])
-										),
-										ValueInt.valueInt1
-									),
-									new ExprMonth(
-										new VariableAttr(attr[128])
-									),
-									new ExprDay(
-										new VariableAttr(attr[128])
-									)
-								),
-								ValueInt.valueInt1
-							)
-						}
-					),
+					newEndDateText(attr[128]),
 					ValueNothing.valueNothing
 				),
 				ValueNothing.valueNothing
@@ -636,7 +616,8 @@
 													Type.typeString,
 													new Expr[] {
 														Cache.Constants2.code29,
-														ValueString.valueString0
+														// no earlier end date, suggest one from the start date
+														newEndDatePreset(attr[126], attr[128])
 													},
 													Cache.PropertyMessages.typeArrayStringPair
 												)
@@ -1152,31 +1133,7 @@
 									)
 								),
 
-								// subtract one day
-
-								new ExprFun(
-									FunUserDef.DateToString_452,
-									new Expr[] {
-										new ExprSubDate(
-											// same day next year
-											new ExprTriNewDate(
-												new ExprAddInt(
-													new ExprYear(
-														new VariableAttr(attr[128])
-													),
-													ValueInt.valueInt1
-												),
-												new ExprMonth(
-													new VariableAttr(attr[128])
-												),
-												new ExprDay(
-													new VariableAttr(attr[128])
-												)
-											),
-											ValueInt.valueInt1
-										)
-									}
-								),
+								newEndDateText(attr[128]),
 								new ExprIf(
 									new ExprRYear(
 										new VariableAttr(
@@ -1251,6 +1208,84 @@
 		);
 
 	} // buildRef
+
+	/**
+	 * Builds the text of the last day of a twelve-month period that begins on startDate. Every
+	 * call returns a new expression tree.
+	 */
+	private static Expr newEndDateText(Attr startDate) {
+		// subtract one day
+		return new ExprFun(
+			FunUserDef.DateToString_452,
+			new Expr[] {
+				new ExprSubDate(
+					// same day next year
+					new ExprTriNewDate(
+						new ExprAddInt(
+							new ExprYear(
+								new VariableAttr(startDate)
+							),
+							ValueInt.valueInt1
+						),
+						new ExprMonth(
+							new VariableAttr(startDate)
+						),
+						new ExprDay(
+							new VariableAttr(startDate)
+						)
+					),
+					ValueInt.valueInt1
+				)
+			}
+		);
+	}
+
+	/**
+	 * Builds the end date to suggest in the date panel. It is valueString0 when startText is empty
+	 * or not a valid date, and for 29 February, which has no same day next year.
+	 */
+	private static Expr newEndDatePreset(Attr startText, Attr startDate) {
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprNotEmpty(
+					new VariableAttr(startText)
+				),
+				new ExprExtFun(
+					"DateOk",
+					Type.typeBool,
+					new Expr[] {
+						new VariableAttr(startDate)
+					},
+					Cache.ColumnTypes.dateTypes
+				)
+			),
+			// then
+			new ExprIf(
+				new ExprOrBool(
+					new ExprNeqInt(
+						new ExprMonth(
+							new VariableAttr(startDate)
+						),
+						ValueInt.New(
+							2
+						)
+					),
+					new ExprNeqInt(
+						new ExprDay(
+							new VariableAttr(startDate)
+						),
+						ValueInt.New(
+							29
+						)
+					)
+				),
+				newEndDateText(startDate),
+				ValueString.valueString0
+			),
+			// else
+			ValueString.valueString0
+		);
+	}
 
 	/**
 	 * Creates no child fields; only the four-argument constructors fill subNode.
